The cart page cannot ask the adapter which rows are ticked or how many. Today it walks the whole shared list itself and checks each flag, for example to collect ids before a delete. After removing the ticked rows, the page also cannot tell how many went. The adapter should answer these selection questions directly, and the delete should report how many rows it dropped.

The adapter keeps each row's tick state on the merchandise item itself, through setCheck and isCheck. It also has a private isAllChecked, but it exposes no other view of the selection. `delete()` walks the list with an explicit iterator, removes every checked item and then calls `notifyDataSetChangers()`. It returns nothing, so the caller cannot tell whether anything was actually removed. The cart activity therefore reads the shared list from `getList()` and loops over it calling isCheck to gather ids. This repeats logic that belongs with the adapter, and every new use, such as a count for a button label or a check for an empty selection, would repeat the loop again.

I want two read-only queries next to `delete()`. `getCheckedItems()` returns the ticked items. `getCheckedCount()` returns how many there are. `delete()` should also return the number it removed. The alternative the file hints at is to make isAllChecked-style helpers public, but a boolean only answers "all or not". The caller needs the items themselves, or at least a count. I return a fresh ArrayList rather than a filtered view of `list`. The field comment stresses that `list` is shared by reference and changed in place by delete, so a caller holding on to the selection should not see it change under a later delete. This needs an import of java.util.ArrayList.

Changing `delete()` from void to int is compatible for existing calls. The activity calls `mAdapter.delete();` as a plain statement, which still compiles and ignores the value. The anonymous subclass in the activity probably overrides only the three abstract hooks and not delete, but that still has to be checked, because an override declared void would no longer compile. Everything else in delete stays as it is: the same iterator removal, and `notifyDataSetChangers()` is still called exactly once, even when nothing was removed. The hooks therefore fire as they do today.

Take items A, B and C with A and C ticked. Today `delete()` leaves only B and hands back nothing. With the change it still leaves only B and returns 2. Before that delete, `getCheckedItems()` gives a new list [A, C] and `getCheckedCount()` gives 2. Afterwards, `getCheckedItems()` gives an empty list and the count is 0. With nothing ticked, delete removes nothing, still refreshes, and returns 0. An empty list gives 0 and an empty result with no exception. That is consistent with isAllChecked treating an empty list as "not all checked".

A test should cover these cases. With A and C ticked, delete should return 2 and leave [B], and getCheckedItems should return [A, C] in list order. A list returned by getCheckedItems must keep A and C after delete runs, which shows it is a separate copy. With nothing ticked, delete should return 0 and leave the list unchanged.

@@ -16,6 +16,7 @@
 import com.solsanor.fushang.bean.ShoppingCart;
 import com.solsanor.fushang.databinding.ItemMultipleChoiceBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,18 +89,43 @@
         notifyItemChanged(position);
     }
 
-    //删除已选中的条目
-    public void delete() {
+    //删除已选中的条目, 返回删除的条数
+    public int delete() {
         // An explicit iterator is used because removing inside a for-each loop throws
         // ConcurrentModificationException. For example, with items A, B and C where A and C are
-        // checked, only B remains.
+        // checked, only B remains and 2 is returned.
+        int removed = 0;
         Iterator<ShoppingCart.Merchandise> iterator = list.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().isCheck()) {
                 iterator.remove();
+                removed++;
             }
         }
         notifyDataSetChangers();
+        return removed;
+    }
+
+    //已选中的条目 (新列表, 之后的删除不会改动它)
+    public List<ShoppingCart.Merchandise> getCheckedItems() {
+        List<ShoppingCart.Merchandise> checked = new ArrayList<>();
+        for (ShoppingCart.Merchandise item : list) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    //已选中的条数
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShoppingCart.Merchandise item : list) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //数据变化后刷新列表、全选状态和合计
